When phone-bill payment is turned off, the VIP payment screen opens in a half-set-up state. It shows a "话费支付暂未开放" toast straight away, although the user has touched nothing. It also never applies the Alipay tab's own state: the title, the tab highlight and which commit button is visible all come from whatever the layout declares.

The screen should always open on a fully applied tab. That means the phone-bill tab when it is enabled, and the Alipay tab when it is not, with the disabled tab shown grayed. The startup toast should go away. Tapping the disabled tab should still show it.

At startup, onCreate fills the views and then calls rightTabButton.performClick(), which runs onClick synchronously. When payInfo.isEnabled() is true this works: the right-tab branch sees that selectedTab is not rightTabId and applies everything. It highlights the right tab, sets the title to "话费支付说明", shows commitButton, hides alipayCommitButton and fills payTextView from getTitle() or getDetail().

When payment is disabled, the right-tab branch shows the toast and breaks out. The comment above the call already says so: only the toast appears and selectedTab stays at the left id. That is the weakness.

The left tab's state is only ever applied inside the common_left_button case, and only when selectedTab != leftTabId. Since selectedTab starts at leftTabId, nothing ever applies the left tab on the disabled path. Tapping the left tab later is also a no-op, because it already counts as selected. The screen is therefore left with the title text, the left-tab background and the visibility of both commit buttons that the layout happens to declare.

If that layout makes the phone-bill commit button visible, the user could probably reach submitOrder for a payment method that is switched off. The only thing onCreate does correctly on this path is set payTextView to the banner or the code text and gray out the right tab. On top of that comes the toast, announcing a closed option the user never asked about.

The root cause is that "apply this tab" exists only as the body of a click case, behind a "not already selected" guard. Startup can only reach it by faking a click, and for the left tab even that would not work. I want the two tab states as plain methods that apply unconditionally, showLeftTab() and showRightTab(). The click cases keep their guards and delegate to them, and onCreate calls one or the other directly: right when payInfo.isEnabled(), left otherwise.

That removes the fake click entirely, and with it the startup toast. The toast stays inside the common_right_button case, so a real tap on the disabled tab still explains why nothing happens.

I considered two smaller alternatives. One is to keep performClick() and add a leftTabButton.performClick() in the disabled case. That does nothing, because the left case's guard sees leftTabId already selected. The other is to initialise selectedTab to some neutral value so that the left click would run. That would still depend on a fake click and on the right-tab branch's toast firing first, and it leaves a magic value in the field. Explicit apply methods are clearer and keep the click handlers as thin guards.

One detail needs care. The left-tab body today sets the right tab background to common_write_right. On the disabled path that would overwrite the gray set in onCreate. So showLeftTab() has to pick the right tab's background from payInfo.isEnabled(): common_write_right when enabled, common_gray_right when not.

With that inside showLeftTab(), the separate gray-out block in onCreate becomes redundant. The same goes for the initial payTextView assignment, because whichever tab method runs sets the text anyway. I drop both, and keep the "话费支付开放与否" intent as a comment inside showLeftTab().

The tab methods have to run after titleTextView, payTextView, commitButton and alipayCommitButton are all looked up. They stay at the end of onCreate, where performClick() was. vipInfo and payInfo are read from the intent near the top, so they are available.

The class header comment describes onCreate as simulating a click on the right tab. That stops being true, so I rewrite that sentence to say the screen opens on the right tab when payment is enabled, otherwise on the left, with the full state applied. The long comment above performClick() goes too, since it describes the very behaviour being fixed.

Take the disabled case with vip level 2. Today the user sees the toast "话费支付暂未开放" on opening, and payTextView shows getCode(). The title, the left-tab highlight and the button visibility are the layout's, and the right tab is gray. Afterwards there is no toast. The title is "支付宝支付说明", the left tab is common_blue_left and the right tab is common_gray_right. alipayCommitButton is visible, commitButton is invisible, payTextView shows getCode() and selectedTab is leftTabId. A later tap on the right tab still shows the toast and changes nothing.

Now the enabled case with vip level 1. Today the fake click applies the right tab: title "话费支付说明", payTextView set to getTitle(), commitButton visible. Afterwards showRightTab() produces exactly the same state. A tap on the left tab then applies the left state with the right background common_write_right, as today. Nothing changes for callers: the Alipay and order paths, the result codes and selectedTab's use in submitOrder stay as they are.

A test should pin down the disabled startup. No toast is shown, the title is the Alipay text, only alipayCommitButton is visible and the right tab keeps the gray background. It should also check that tapping the right tab then shows the toast without switching. For the enabled startup it should assert the phone-bill state, and check that switching left and back restores each tab's texts for vip levels 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Pays for the VIP level passed in the "vip" extra, using two tabs: Alipay on the left and
- * phone-bill payment on the right. onCreate reads the PointsInfo and AppInfo3 extras and simulates
- * a click on the right tab, which switches only when payInfo.isEnabled(). The Alipay button runs
+ * phone-bill payment on the right. onCreate reads the PointsInfo and AppInfo3 extras and opens on
+ * the right tab when payInfo.isEnabled(), otherwise on the left tab, applying the full state of
+ * that tab either way. The Alipay button runs
  * AlipayPayment with a fixed name and price per level, and the other button builds a PrizeInfo
  * order for PayResultCheckTask. onActivityResult sets awaitingReturn and orderChecked so that
  * onWindowFocusChanged starts an order query when the window next gains focus after a completed
@@ -81,29 +82,22 @@
 		backButton.setOnClickListener(this);
 		leftTabButton.setOnClickListener(this);
 
-		// 话费支付开放与否
-		if (!payInfo.isEnabled()) {
-			rightTabButton.setBackgroundResource(R.drawable.common_gray_right);
-		}
 		rightTabButton.setOnClickListener(this);
 		payTextView = (TextView) findViewById(R.id.pay_text);
 		titleTextView = (TextView) findViewById(R.id.pay_title);
-		// Level 1 shows the banner text and any other level shows the code text; the right tab
-		// picks title or detail the same way.
-		if (vipInfo.getVip() == 1) {
-			payTextView.setText(payInfo.getBanner());
-		} else {
-			payTextView.setText(payInfo.getCode());
-		}		
 		userIdInput = (EditText) findViewById(R.id.pay_userid);
 		alipayCommitButton = (Button) findViewById(R.id.pay_vip_commit_zfb);
 		alipayCommitButton.setOnClickListener(this);
 		commitButton = (Button) findViewById(R.id.imageView);
 		commitButton.setOnClickListener(this);
-		// performClick runs onClick synchronously. If phone-bill payment is enabled, the screen
-		// opens on the right tab with its commit button visible; otherwise only the toast appears
-		// and selectedTab stays at the left id.
-		rightTabButton.performClick(); // 模拟点击右边Tab按钮
+		// 话费支付开放时默认显示右边tab，否则显示左边tab。
+		// Both branches apply the whole tab state, so the screen never depends on layout defaults
+		// and no "not open" toast appears on start.
+		if (payInfo.isEnabled()) {
+			showRightTab();
+		} else {
+			showLeftTab();
+		}
 	}
 
 	@Override
@@ -118,18 +112,7 @@
 		case R.id.common_left_button:
 			// 判断当前左边tab是否正在被使用
 			if (selectedTab != leftTabId) {
-				leftTabButton.setBackgroundResource(R.drawable.common_blue_left);
-				rightTabButton.setBackgroundResource(R.drawable.common_write_right);
-				selectedTab = leftTabId;
-				
-				commitButton.setVisibility(Button.INVISIBLE);
-				alipayCommitButton.setVisibility(Button.VISIBLE);
-				titleTextView.setText("支付宝支付说明");
-				if (vipInfo.getVip() == 1) {
-					payTextView.setText(payInfo.getBanner());
-				} else {
-					payTextView.setText(payInfo.getCode());
-				}	
+				showLeftTab();
 			}
 			break;
 		case R.id.common_right_button:
@@ -140,17 +123,7 @@
 			}
 			// 判断当前右边tab是否正在被使用
 			if (selectedTab != rightTabId) {
-				rightTabButton.setBackgroundResource(R.drawable.common_blue_right);
-				leftTabButton.setBackgroundResource(R.drawable.common_write_left);
-				selectedTab = rightTabId;
-				titleTextView.setText("话费支付说明");
-				commitButton.setVisibility(Button.VISIBLE);
-				alipayCommitButton.setVisibility(Button.INVISIBLE);
-				if (vipInfo.getVip() == 1) {
-					payTextView.setText(payInfo.getTitle());
-				} else {
-					payTextView.setText(payInfo.getDetail());
-				}
+				showRightTab();
 			}
 			break;
 		case R.id.pay_vip_commit_zfb:
@@ -168,6 +141,47 @@
 		case R.id.imageView:
 			submitOrder();
 			break;
+		}
+	}
+
+	/**
+	 * 显示左边tab（支付宝支付）
+	 */
+	private void showLeftTab() {
+		leftTabButton.setBackgroundResource(R.drawable.common_blue_left);
+		// 话费支付未开放时右边tab保持灰色
+		if (payInfo.isEnabled()) {
+			rightTabButton.setBackgroundResource(R.drawable.common_write_right);
+		} else {
+			rightTabButton.setBackgroundResource(R.drawable.common_gray_right);
+		}
+		selectedTab = leftTabId;
+		commitButton.setVisibility(Button.INVISIBLE);
+		alipayCommitButton.setVisibility(Button.VISIBLE);
+		titleTextView.setText("支付宝支付说明");
+		// Level 1 shows the banner text and any other level shows the code text.
+		if (vipInfo.getVip() == 1) {
+			payTextView.setText(payInfo.getBanner());
+		} else {
+			payTextView.setText(payInfo.getCode());
+		}
+	}
+
+	/**
+	 * 显示右边tab（话费支付），调用前须确认此项支付已开放
+	 */
+	private void showRightTab() {
+		rightTabButton.setBackgroundResource(R.drawable.common_blue_right);
+		leftTabButton.setBackgroundResource(R.drawable.common_write_left);
+		selectedTab = rightTabId;
+		titleTextView.setText("话费支付说明");
+		commitButton.setVisibility(Button.VISIBLE);
+		alipayCommitButton.setVisibility(Button.INVISIBLE);
+		// Level 1 shows the title text and any other level shows the detail text.
+		if (vipInfo.getVip() == 1) {
+			payTextView.setText(payInfo.getTitle());
+		} else {
+			payTextView.setText(payInfo.getDetail());
 		}
 	}
 
